The region list adapter paints row backgrounds in three places. The first-bind branch paints the row with the highlight colour, and an if/else right after it repaints the same row. That first paint never survives, yet a reader has to trace it to find out. The view-holder setup also runs through a separate helper that fills in a holder from outside it. I want the binding code to say each thing once. Which row looks highlighted, when the first row becomes selected and what the getter returns must stay exactly as they are today.

The adapter binds a region name into a row and colours the row: second_foreground when the row's position equals selectItem, third_bg otherwise. Two things complicate getView. First, the isFirst block sets selectItem to 0, paints the row second_foreground and clears the flag. Second, an unconditional if/else compares position with selectItem and paints the row again in one of the two colours. Since the if/else always runs and always sets a colour, the paint inside the isFirst block is overwritten every time. It is dead work that looks like behaviour.

Two cases show this. Suppose the first bind is for position 0. The isFirst block sets selectItem to 0 and paints second_foreground. Then position == selectItem holds and the if branch paints second_foreground again, so the same colour is applied twice. Now suppose the first bind happens for position 2, which is unusual but possible. The isFirst block paints row 2 second_foreground. Then position 2 differs from selectItem 0 and the else branch paints third_bg. The row ends up third_bg, and the first paint was wrong and was harmless only because it was overwritten. In both cases the real result comes from the if/else alone.

The fix is to keep the isFirst block down to its real job, which is forcing selectItem to 0 and clearing the flag, and to colour the row in exactly one place. I want that one place to be a small private method that takes the row and a boolean saying whether it is selected. It picks the colour resource with a conditional and calls setBackgroundColor once with ContextCompat.getColor, as the file already does. The existing comment about both branches setting a colour, so recycled rows lose a stale highlight, belongs on that method. Its guarantee still holds because both outcomes of the conditional set a colour.

I considered making the state simpler by starting selectItem at 0 and dropping isFirst. The code rules that out. Today getSelectItem returns -1 until the first getView call, and an index set through setSelectItem before the first bind is overwritten with 0. One of the callers, a click handler in the main activity, calls setSelectItem with the clicked position and reads the item back. Any code that reads the index before the list is drawn would see a different value if the field started at 0. The sentinel and the flag are two separate pieces of state. A caller who sets 5 before the first bind leaves isFirst true while selectItem is not -1, so neither can be derived from the other. Both stay, and I document them together on the fields so the relationship is written down next to the state instead of inside getView.

I also thought about resolving the two colours once in the constructor. That is a change in when resources are read, not a simplification of the selection logic, so it stays out of scope. The per-bind ContextCompat.getColor call stays as it is.

The second duplication is the view-holder setup. initComponent takes the inflated view and a freshly constructed holder and assigns the holder's only field from outside. Setting a holder's field only makes sense while it is being built, so the lookup belongs in a ViewHolder constructor that takes the row view. The creation site then becomes a single construction, initComponent goes away, and regionName can become final because it is assigned exactly once. ViewHolder is package-private and static, and its only use is inside this adapter. The overview fragment only constructs the adapter with a context and a list, and that constructor is untouched. Changing the holder's constructor therefore affects no caller.

The parts that stay the same matter here. regionNames.get(position) is still read at the top of getView, before inflation, so an out-of-range position fails at the same point as before. Inflation still passes null as the parent. The tag is still set on a new row and read back on a recycled one. The isFirst block still sets selectItem to 0 and clears the flag before the comparison, so on the first bind the comparison sees 0, exactly as today. The comparison itself is unchanged: position == selectItem decides the boolean passed to the new helper.

Walking through the examples with the new code, the first bind at position 0 sets selectItem to 0, clears isFirst and calls the helper with true, which paints second_foreground once. A first bind at position 2 sets selectItem to 0 and calls the helper with false, which paints third_bg once. Later, after the click handler sets selectItem to 3 and the list is refreshed, row 3 gets second_foreground and every other row gets third_bg, as before. A recycled view that previously showed row 3 and now shows row 7 gets third_bg, because the helper always sets a colour.

One edge case is a caller that sets -1 after the first bind. isFirst is already false, so selectItem stays -1, no position matches, and every row gets third_bg. Both versions behave this way. A caller that sets an index past the end of the list also gets no highlighted row in both versions.

The comments need care. The class header says the index is forced to 0 on the first bind and that callers must refresh after changing it. Both remain true, so the header stays. The inline comment about setSelectItem being overwritten before the first bind moves above the slimmer isFirst block, where it is still accurate. The recycled-row comment moves to the helper. The field comment on selectItem grows to explain its pairing with isFirst, and isFirst gets its own short comment.

A test should pin down the observable behaviour. With a three-item list, before any getView call, getSelectItem is -1. After setSelectItem(2) and then binding position 0, getSelectItem is 0 and row 0's background is second_foreground. Binding positions 1 and 2 afterwards gives third_bg. After setSelectItem(1), rebinding position 1 gives second_foreground. Rebinding a recycled view for position 0 then gives third_bg. The test should also check that the text view shows the region name for each position, which covers the new holder constructor.

@@ -22,10 +22,14 @@
 public class RegionListAdapter extends BaseAdapter {
 
     /**
-     * -1 means nothing is selected, and it holds that value only until the first getView call.
+     * Index of the highlighted row. -1 means nothing is selected, and it holds that value only
+     * until the first getView call, which forces it to 0 whatever was set before.
      */
     private int selectItem = -1;
 
+    /**
+     * True until the first getView call; that call resets selectItem to 0 and clears this flag.
+     */
     private boolean isFirst = true;
 
     private Context context;
@@ -71,8 +75,7 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.regions_list_item, null);
-            viewHolder = new ViewHolder();
-            initComponent(convertView, viewHolder);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -80,31 +83,33 @@
 
         viewHolder.regionName.setText(regionName);
 
-        // The first item is selected on the first bind
+        // The first item is selected on the first bind. Any index set through setSelectItem
+        // before the first bind is overwritten here, so the first row starts selected.
         if (isFirst) {
-            // Any index set through setSelectItem before the first bind is overwritten here, so
-            // the first row starts selected.
             selectItem = 0;
-            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.second_foreground));
             isFirst = false;
         }
 
-        // Both branches set a colour, so a recycled row never keeps the highlight of the row it
-        // showed before.
-        if (position == selectItem) {
-            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.second_foreground));
-        } else {
-            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.third_bg));
-        }
+        applyBackground(convertView, position == selectItem);
 
         return convertView;
     }
 
-    private void initComponent(View convertView, ViewHolder viewHolder) {
-        viewHolder.regionName = convertView.findViewById(R.id.region_name);
+    /**
+     * Paints the row with second_foreground when it is selected and with third_bg otherwise.
+     * Both cases set a colour, so a recycled row never keeps the highlight of the row it showed
+     * before.
+     */
+    private void applyBackground(View row, boolean selected) {
+        int colorRes = selected ? R.color.second_foreground : R.color.third_bg;
+        row.setBackgroundColor(ContextCompat.getColor(context, colorRes));
     }
 
     static class ViewHolder {
-        private TextView regionName;
+        private final TextView regionName;
+
+        ViewHolder(View itemView) {
+            regionName = itemView.findViewById(R.id.region_name);
+        }
     }
 }
